The game view's frame loop stops only when the view is detached from its window. When the activity goes to the background, the view usually stays attached. Scenes keep running every 30 ms, redrawing the buffer and calling invalidate, and their timers and races go on unseen. The host activity needs a way to freeze the game from onPause and continue it from onResume. While it is frozen, the last frame should stay on screen, touches should be ignored, and attaching or detaching the view should not restart the loop by accident.

Today the loop is driven by one Runnable, frame. Its run method calls frame() and then always calls mHandler.postDelayed(this, 30). The loop starts in onAttachedToWindow with mHandler.post(frame). It ends in onDetachedFromWindow with mHandler.removeCallbacks(frame). Window attachment is the only switch. An activity in the background normally keeps its views attached, so frame() goes on running every 30 ms. It draws the scene and the ctrls into the buffer and invalidates a view nobody sees. Any scene that advances its state in draw keeps advancing.

What I want is a pause that the activity can call and a resume that undoes it. While paused, no frame runs, so the buffer keeps its last image and onDraw goes on showing it. The obvious approach is for pause to call mHandler.removeCallbacks(frame) and for resume to call mHandler.post(frame). Done that simply, it has three holes, and the code itself points to them.

The first hole is that resume could post a second copy of the loop while one is already pending. Resume with no pause in between would do this, and so would resume arriving while the view is not attached. Two copies would each repost themselves and run frame() twice per period for the rest of the view's life. The second hole is attachment: onAttachedToWindow posts the loop without any condition, so a view attached while paused would start running anyway. The third hole is that pause can be called from inside frame() itself, for example by a scene through Scene.m. Then removeCallbacks finds nothing pending, and run reposts straight afterwards, so the pause is lost.

To close these I keep three flags. bAttached follows the window. bPaused is set by pause and cleared by resume. bRunning means one loop is posted or running. A small startLoop posts frame only when bAttached is true, bPaused is false and bRunning is false, and then it sets bRunning. stopLoop removes the callbacks and clears bRunning. onAttachedToWindow sets bAttached and calls startLoop. onDetachedFromWindow clears bAttached and calls stopLoop. The detach behaviour stays as it is: the pending frame is removed and nothing runs afterwards. The attach behaviour stays as it is too, unless the view is paused.

The run method needs to change so that a pause inside frame() sticks. After frame() it first calls mHandler.removeCallbacks(this) and then reposts with the 30 ms delay only if bRunning is still set. That covers both orders inside one frame. A pause alone clears bRunning, so nothing is reposted. A pause followed by a resume in the same frame leaves bRunning set and an immediate post pending. removeCallbacks drops that post, and exactly one delayed repost remains. I keep the existing remark that the delay counts from the end of frame(), because that is still true.

Resume is just bPaused = false followed by startLoop(). Calling it while the loop already runs changes nothing, because the bRunning guard stops a second post. Calling it while detached only clears the flag. The next attachment then starts the loop. Pause sets bPaused and calls stopLoop, and calling it twice is harmless. I also add isPaused so the activity, or a test, can ask for the state. The flags are plain fields and are not volatile. The lifecycle calls and the Handler both run on the main looper, so I document pause and resume as main-thread only. This differs from setLoading, which can be called from any thread and therefore has a volatile flag.

Touches are the other half of freezing the game. onTouchEvent passes presses, moves and releases to Scene.ctrlTouch and scene.touch, and two-finger events change zoom. A paused game should not react to any of that. If it did, a scene could change state and nothing would be drawn to show it. I put the check right after act is read, before the pinch branch, and return true there, the same way the method already swallows events it does not handle. This also leaves dragPos, lastX and lastY untouched while paused. The one cost is that a drag cut by a pause can measure its first move after resume from an older lastX. In practice the next press resets that, since ACTION_DOWN zeroes dragPos.

I do not stop the Handler messages. The back-key message 5 and the title's message 7 still add an exit popup to Scene.ctrl, but it is only drawn once frames run again. I also do not touch Sound, because what it offers for pausing would still have to be checked, and the task is about the frame loop and input. Scene switches need no special care. If nextScene is called while paused, it only sets preScene, nSequence and bNext, and the next frame after resume carries out the switch as usual.

As an example, take an activity that goes to the background with the view still attached. At present frame() keeps firing about every 30 ms, each time calling scene.draw, Scene.ctrlDraw and invalidate. With pause() called from onPause, bPaused becomes true, the pending frame is removed and bRunning is false, so no more draws happen. A touch arriving then returns true at once, and dragPos keeps whatever values it had. After resume() from onResume, startLoop sees bAttached true, bPaused false and bRunning false, and it posts frame. Drawing then continues from the same scene.

As a second example, a scene calls pause from inside its draw. At present no such call exists. With only removeCallbacks, run would repost the loop 30 ms later anyway. With the new run, removeCallbacks(this) runs, bRunning is false, and nothing is posted, so the game really stops after that frame.

The comments have to follow the code. The file header says a Handler repost calls frame() repeatedly, and I qualify that to "while attached and not paused". The class comment gains a sentence saying pause freezes the loop and drops touches until resume. The attach comment now names both conditions. Nothing a caller uses today changes: nextScene, setZoomVal, getZoomVal, dragPos, preScene, mHandler, w and h behave as before whenever pause is never called. The subclass does not need to implement anything new.

A test should check that after pause(), isPaused is true and a single-pointer ACTION_MOVE leaves dragPos unchanged. It should check that after resume(), isPaused is false and the same move updates dragPos, for example to 10 and -5 as the existing move test expects. It is also worth checking that resume without a pause changes nothing observable, and that a pause followed by a resume still lets v.draw(g) run without error.

@@ -1,7 +1,8 @@
 /*
- * Runs the game on the main thread. A Handler repost calls frame() repeatedly, and frame handles a
- * pending scene change in two steps, then draws the scene and the shared ctrl list into G's buffer
- * and invalidates. Subclasses supply init, which must leave scene non-null because the first frame
+ * Runs the game on the main thread. While the view is attached and not paused, a Handler repost
+ * calls frame() repeatedly, and frame handles a pending scene change in two steps, then draws the
+ * scene and the shared ctrl list into G's buffer and invalidates. Subclasses supply init, which
+ * must leave scene non-null because the first frame
  * draws it, and loadState, which builds the scene for nSequence. Scene.m and Ctrl.s are shared
  * statics that point at this view and its current scene.
  */
@@ -27,7 +28,8 @@
  *  @brief The game's view. Its frame loop runs on the main thread: every ~30 ms a pending scene
  *  switch is carried out, the scene and then the ctrls are drawn into the 800x480 buffer of G,
  *  and onDraw scales the buffer to the view. Touches are scaled to 800x480 and go to the ctrls
- *  first, then to the scene; draws and touches never overlap.
+ *  first, then to the scene; draws and touches never overlap. pause freezes the loop, keeping
+ *  the last frame on screen, and drops touches until resume.
  */
 public abstract class MainViewT extends View {
 	/**
@@ -62,6 +64,12 @@
 	 * is still to be built.
 	 */
 	boolean bNext, bLoad;
+	/**
+	 * bAttached follows the window attachment and bPaused is set by pause and cleared by resume.
+	 * The loop runs only while bAttached is true and bPaused is false; bRunning marks that a frame
+	 * is posted or running, so the loop is never posted twice.
+	 */
+	boolean bAttached, bPaused, bRunning;
 	G g;
 	Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	Rect dst = new Rect();
@@ -75,8 +83,11 @@
 	Runnable frame = new Runnable() {
 		public void run() {
 			frame();
+			// pause or resume inside frame() may have removed or posted the loop; exactly one
+			// repost stays, and only while bRunning is set.
+			mHandler.removeCallbacks(this);
 			// The delay counts from the end of frame(), so a slow frame lengthens the period.
-			mHandler.postDelayed(this, 30);
+			if (bRunning) mHandler.postDelayed(this, 30);
 		}
 	};
 
@@ -201,15 +212,31 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		requestFocus();
-		// The loop runs only while the view is attached. Detaching removes the pending frame, so
-		// no frame runs afterwards.
+		// The loop runs only while the view is attached and not paused. Detaching removes the
+		// pending frame, so no frame runs afterwards.
+		bAttached = true;
+		startLoop();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		bAttached = false;
+		stopLoop();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 *  @brief Posts the frame loop when the view is attached, not paused and not running yet
+	 */
+	void startLoop() {
+		if (!bAttached || bPaused || bRunning) return;
+		bRunning = true;
 		mHandler.post(frame);
 	}
 
-	@Override
-	protected void onDetachedFromWindow() {
+	void stopLoop() {
 		mHandler.removeCallbacks(frame);
-		super.onDetachedFromWindow();
+		bRunning = false;
 	}
 
 	@Override
@@ -232,6 +259,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		int act = e.getActionMasked();
+		// While paused no touch reaches the pinch, the ctrls or the scene.
+		if (bPaused) return true;
 		// Any event with two or more pointers returns here, so multi-touch never reaches ctrls or
 		// scenes.
 		if (e.getPointerCount() >= 2) {
@@ -322,6 +351,28 @@
 	}
 
 	/**
+	 *  @brief Stops the frame loop and drops touches until resume; the last frame stays on
+	 *  screen. Main thread only, for example from the activity's onPause
+	 */
+	public void pause() {
+		bPaused = true;
+		stopLoop();
+	}
+
+	/**
+	 *  @brief Restarts the frame loop after pause; main thread only. Calling it while the loop
+	 *  runs changes nothing, and while detached the loop starts on the next attach
+	 */
+	public void resume() {
+		bPaused = false;
+		startLoop();
+	}
+
+	public boolean isPaused() {
+		return bPaused;
+	}
+
+	/**
 	 *  @brief Shows or hides the busy mark; any thread
 	 */
 	public static void setLoading(boolean b) {
